Under schema 1, startupAssetsReady reports the cache as complete even when a playlist video is a zero-byte file, although the legacy rules reject it. Readiness should be false for an empty playlist file under either set of rules, so the kiosk does not start with media it cannot play.

startupAssetsReady applies a separate playlist condition in each branch, and the two conditions disagree. The legacy branch requires isFile, a length above 0 and, for entries of type "image", a pass from isValidImage. The schema-1 branch requires the playlist size to equal enabledSlides, but for each entry it asks only for isFile and the image check. An empty image still fails there, because isValidImage returns false when the bounds have zero size. An empty file of any other type has nothing left to stop it.

Take a schema-1 config with one enabled slide and a playlist of one entry whose type is "video" and whose file exists with 0 bytes. Today the sizes match at 1, isFile is true, and the type comparison skips the image check, so the playlist part passes. The legacy branch already rejects the same entry. With the length required in both branches, the schema-1 result becomes false, while the same entry with a 5000-byte file still passes.

I could add the missing length comparison to the schema-1 condition alone, but that would leave two copies of the same rule, and the gap exists because those copies disagree. I prefer one private check for a single entry, called from both branches. Each branch then keeps only what really differs: the slide count for schema 1 and the non-empty playlist for legacy. The legacy outcome does not change, since the shared check has the same three conditions. The function comment mentions non-empty files only for the legacy case, so it has to state the rule for both.

A schema-1 playlist with no enabled slides and no entries must stay ready, because there is no file to reject. The one difference a caller can notice is false instead of true for an empty non-image file; the startup code probably responds by fetching the media again, which should be confirmed. Tests should pin down the empty and non-empty video under both rule sets, plus the empty schema-1 playlist. A truncated video with some bytes still passes, because only images have their content checked.

@@ -10,8 +10,9 @@
 import org.json.JSONObject
 
 /**
- * Under schema 1, only roles with an assetId are required. Otherwise all nine fixed roles are
- * required, along with a non-empty playlist of non-empty files.
+ * Under schema 1, only roles with an assetId are required, and the playlist must have one entry per
+ * enabled slide. Otherwise all nine fixed roles are required, along with a non-empty playlist.
+ * Under both rules every playlist entry must pass isPlayable, so an empty file is never ready.
  */
 fun startupAssetsReady(assets:Map<String,File>,playlist:List<MediaEntry>,config:KioskConfig?=null):Boolean=if(config!=null&&config.platformAppearance().optInt("schemaVersion")==1){
 // A role is required only when its object exists and its assetId is non-null and non-blank.
@@ -20,8 +21,17 @@
 val order=appearance.optJSONObject("orderType");mark("dineIn",order?.optJSONObject("dineIn"));mark("takeOut",order?.optJSONObject("takeout"));mark("modeDineIn",order?.optJSONObject("dineInIndicator"));mark("modeTakeOut",order?.optJSONObject("takeoutIndicator"))
 // For example, three slides with two enabled require exactly two playlist entries.
 val slides=appearance.optJSONObject("attract")?.optJSONArray("slides");var enabledSlides=0;if(slides!=null)for(i in 0 until slides.length())if(slides.getJSONObject(i).optBoolean("enabled"))enabledSlides++
-needed.all{role->assets[role]?.let{it.isFile&&isValidImage(it)}==true}&&playlist.size==enabledSlides&&playlist.all{it.file.isFile&&(it.type!="image"||isValidImage(it.file))}
-}else{(listOf("back","home","logo","background","dineIn","takeOut","modeDineIn","modeTakeOut","imagePlaceholder").all{assets[it]?.let{f->f.isFile&&isValidImage(f)}==true})&&playlist.isNotEmpty()&&playlist.all{it.file.isFile&&it.file.length()>0&&(it.type!="image"||isValidImage(it.file))}}
+needed.all{role->assets[role]?.let{it.isFile&&isValidImage(it)}==true}&&playlist.size==enabledSlides&&playlist.all{isPlayable(it)}
+}else{(listOf("back","home","logo","background","dineIn","takeOut","modeDineIn","modeTakeOut","imagePlaceholder").all{assets[it]?.let{f->f.isFile&&isValidImage(f)}==true})&&playlist.isNotEmpty()&&playlist.all{isPlayable(it)}}
+/**
+ * Checks one playlist entry for both rule sets. Every type needs a non-empty file; only images
+ * have their content checked, so a truncated video with some bytes still passes.
+ */
+private fun isPlayable(entry:MediaEntry):Boolean{
+val file=entry.file
+if(!file.isFile||file.length()<=0)return false
+return entry.type!="image"||isValidImage(file)
+}
 /**
  * Reads bounds only; an exception or zero size gives false.
  */
